The personal files page always shows the same fixed title, whoever's files are open. The launching intent supplies only a person ID, so someone who moves between several contacts cannot tell from the page whose files they are looking at.

Let a caller optionally send the person's display name as a string extra called "person_name". When it is there, the title should show the name together with the existing title text, on one line, and both should stay recognisable if the name is long. Without a name, or with a blank one, the title must look exactly as it does today.

The page is about one person, but nothing in its title says so. initIntentData reads a single extra, "person_id", into personID, and the title is then set from R.string.mx_personal_files with no variation. A user who opens this page for one contact, goes back and opens it for another gets the same heading both times. The ID is the only thing this activity knows about the person, and a number is no use as a heading, so the missing piece is a name coming in from outside.

The simplest source for that name is the intent that already carries the ID. Looking the person up from personID inside this activity would be the other route, but it would need a contact lookup that I would have to find and check, and it could delay the title or leave it empty for a moment. The screen that launches this one is ContactDetailActivity, which builds a plain Intent for this class; a contact detail page probably has the name at hand already. So I read an optional string extra, "person_name", and expose its key as a public constant so that callers need not retype the literal. I leave the "person_id" literal as it is, since nothing about it has to change.

Optional has to mean optional. ContactDetailActivity probably does not send a name today, and its intent must keep producing the page it produces now. getStringExtra returns null when the extra is absent, and I turn that into an empty string. I also trim the value, so a name consisting only of spaces counts as no name instead of producing a heading that starts with a stray separator. In both cases the title goes through the same setText call with the same resource as before, and no other property of the TextView is touched.

When there is a name, I put it in front of the existing text with " - " between them. A format string in the resources would be the more flexible way to join them, because word order differs between languages, but that means a new entry for every supported locale. A neutral separator avoids claiming any grammar such as a possessive, and it reuses the wording that is already translated. If translators later want a proper phrase, only the one small method that builds the title has to change.

Long names need some care, since a title bar has limited width. Cutting at the end would lose the part that says this is the files page, and cutting at the start would lose the name. I therefore make the title single line and ellipsize it in the middle, which keeps the beginning of the name and the end of the fixed text. Single-line mode also stops a line break inside a name from making the title taller. This relies on the TextView having a bounded width in the layout, which is probably the case but should be checked on a narrow device.

Suppose mx_personal_files resolves to "Personal files". An intent with person_id 42 and person_name "Alex" gives the title "Personal files" under the present code, because the second extra is never read; with the change it gives "Alex - Personal files". An intent with only person_id 42 gives "Personal files" before and after, and so does one whose person_name is three spaces, because trimming leaves it empty. In all of these personID is 42, since the way it is read does not change.

Order matters a little more than before. The name has to be read before the view is built, just like the ID, and onCreate is already documented as reading the intent first. I extend that comment so it covers the title as well, and the comment on initIntentData now mentions the name. Recreation after a rotation needs no saved state, because the activity gets its launching intent back and reads the name from it again.

A test should launch the activity with a name, without one and with a blank one, and compare the text of title_name with the expected strings. A further case with surrounding spaces, " Alex ", should give the same title as "Alex". A very long name is worth a check by eye to confirm that the ellipsis falls in the middle. Users will see the new heading only once a caller sends the name, so ContactDetailActivity needs a small follow-up of its own; until then this page behaves as it does now.

@@ -4,11 +4,12 @@
  * for files owned by that person and then added to the root layout. Tapping a file opens a bottom
  * pop-up menu whose download action hands the file back to the same list screen to download or
  * open it. onCreate must read the intent before building the view, because the list is initialised
- * with personID.
+ * with personID and the title shows the person's name when the intent carries one.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +32,15 @@
 
 public class ContactPersonalFileActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra: display name of the person whose files are shown.
+	 */
+	public static final String EXTRA_PERSON_NAME = "person_name";
+
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private int personID = -999; // 用户ID
+	private String personName = ""; // 用户姓名，未传入时为空
 
 	private ImageButton titleLeftButton;
 	private TextView titleName;
@@ -48,12 +57,32 @@
 	}
 
 	/**
-	 * 获取用户ID
+	 * 获取用户ID和姓名（姓名可选）
 	 */
 	private void initIntentData(){
 		// Falls back to -999 when the launching intent has no "person_id" extra, which matches the
 		// field's initial value.
 		personID = getIntent().getIntExtra("person_id", -999); // 用户id
+
+		// The name is optional: a missing or blank one leaves personName empty.
+		String name = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+		personName = name == null ? "" : name.trim();
+	}
+
+	/**
+	 * 设置标题，有姓名时显示在标题前
+	 */
+	private void showPersonTitle(){
+		if (TextUtils.isEmpty(personName)) {
+			titleName.setText(R.string.mx_personal_files);
+			return;
+		}
+
+		// Cut a long title in the middle, so that the start of the name and the end of the fixed
+		// text both stay readable.
+		titleName.setSingleLine(true);
+		titleName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleName.setText(personName + TITLE_SEPARATOR + getString(R.string.mx_personal_files));
 	}
 
 	/**
@@ -70,7 +99,7 @@
 			}
 		});
 
-		titleName.setText(R.string.mx_personal_files);
+		showPersonTitle();
 
 		nodata = (LinearLayout) findViewById(R.id.nodata);
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
